On the returning-user sign-in screen, the form jumps to the bottom on every layout pass while the soft keyboard is open, so anyone who scrolls up while typing can be pulled back down. When the keyboard closes, the screen stays where that jump left it. The form should move down once when the keyboard opens, and return to its earlier scroll position when the keyboard closes. Keyboard detection must also work on dense displays, where the system bars alone can currently pass for a keyboard. This keeps the screen steady while people sign in.

The global layout listener asks isKeyboardShown on every pass and calls onKeyboardShow whenever the answer is true. It keeps no record of the previous answer, so it cannot tell a keyboard that has just opened from one that has been open for a while. Any relayout during typing therefore starts another smoothScrollTo towards mScrollView.height, even if the user has just dragged the form up. Nothing happens when the answer is false, so closing the keyboard never triggers a scroll back.

What the listener needs is the transition, not the state. I keep the last observed state in mIsKeyboardOpen and act only when the fresh reading differs from it. A change to open calls onKeyboardShow, a change to closed calls a matching onKeyboardHide, and a pass with the same reading does nothing. The field starts as false, so an ordinary first layout without a keyboard does not scroll. If the screen is first laid out with the keyboard already up, that pass counts as an opening, which is the right result.

For the way back, onKeyboardShow stores mScrollView.scrollY before it starts its own scroll, and onKeyboardHide scrolls to that value. Scrolling to 0 would be simpler, but it would move somebody who had already scrolled part of the way down before tapping the password field. The stored value is read after the layout pass that revealed the keyboard. If the platform has already shifted the content to keep the focused field in view, the stored position includes that shift. I accept this, because tracking every scroll event to avoid a small offset is too much machinery here.

Acting on transitions makes the quality of the detection matter more. The present limit is 100 raw pixels, and on a dense display the status and navigation bars together can exceed it. Today that only causes surplus scrolling. With a remembered state it would be worse: the first layout would be recorded as open, and the real keyboard would then cause no transition at all. The limit therefore has to change together with the listener.

I express the limit as 128 density-independent pixels, multiplied by displayMetrics.density. That should sit above the usual height of the two bars together and well below a docked keyboard. A fraction of the root height is the other obvious choice, but in landscape the same bars take up a much larger share of the height, so a fixed physical size is easier to reason about. The product is a Float, and comparing the Int heightDiff with it is valid Kotlin, so the return line can stay as it is.

Take a root height of 2340 at density 2.75, with a visible frame from 66 to 2208 and no keyboard. The gap is 198, so the present check says shown and the form scrolls on every layout. The new limit is 352, so the check says not shown and nothing moves. When the keyboard opens and the frame becomes 66 to 1400, the gap is 1006 and both checks say shown. The present code then scrolls on that pass and on each later one, whereas the new code scrolls once, and when the gap falls back to 198 it returns to the stored position.

Some consequences are deliberate. If the keyboard grows slightly while it is open, for example because a suggestion strip appears, the form does not scroll a second time. If the user scrolls by hand while typing, closing the keyboard still returns to the position from before it opened. On a display with density 1 the limit rises from 100 to 128 pixels, which should not matter for a docked keyboard.

A test should drive the listener with a sequence of visible frames: closed, open, open again, closed. It should pin exactly one scroll to mScrollView.height and exactly one scroll to the earlier scrollY, using a nonzero starting position so that a return to 0 would fail. A second case should use the 198 pixel gap at density 2.75 and expect no scrolling.

@@ -113,6 +113,17 @@
      */
     private var isBiometricSignIn: Boolean = false
 
+    /**
+     * Keyboard state seen on the last global layout pass; the layout listener scrolls only when a
+     * new reading differs from it.
+     */
+    private var mIsKeyboardOpen: Boolean = false
+
+    /**
+     * Scroll position at the moment the keyboard was found open, restored once it closes.
+     */
+    private var mScrollYBeforeKeyboard: Int = 0
+
     private val loginBiometricAnalyticsScreenState = AnalyticsScreenState(LoginStateNameValues.BIOMETRIC,
             LoginScreenNameValues.BIOMETRIC, PageSection.ACCESS, AuthStatus.UNAUTHENTICATED, PageType.LOGIN)
 
@@ -262,29 +273,42 @@
 
     private fun setupKeyboardListener(view: View) {
         val activityRootView = view
-        // The listener fires on every global layout pass, so while the keyboard stays open each
-        // relayout scrolls the view to the bottom again.
+        // The listener fires on every global layout pass, so it scrolls only when the keyboard
+        // opens or closes; other relayouts leave the user's scroll position alone.
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (isKeyboardShown(activityRootView)) {
-                onKeyboardShow()
+            val isOpen = isKeyboardShown(activityRootView)
+            if (isOpen != mIsKeyboardOpen) {
+                mIsKeyboardOpen = isOpen
+                if (isOpen) {
+                    onKeyboardShow()
+                } else {
+                    onKeyboardHide()
+                }
             }
         }
     }
 
     /**
-     * Treats a gap of more than 100 pixels between the root view height and the visible window
-     * frame as an open keyboard. For example, a root of 2000 and a visible frame from 0 to 1200
-     * give a gap of 800, which counts as shown; a gap of 60 does not.
+     * Treats a gap of more than 128 dp between the root view height and the visible window frame
+     * as an open keyboard, so that the system bars alone do not count on dense displays. For
+     * example, at density 2 the limit is 256 pixels: a root of 2000 and a visible frame from 0 to
+     * 1200 give a gap of 800, which counts as shown; a gap of 150 does not.
      */
     private fun isKeyboardShown(rootView: View): Boolean {
-        val softKeyboardHeight = 100
+        val softKeyboardHeight = 128 * rootView.resources.displayMetrics.density
         val visibleFrame = Rect()
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
         val heightDiff = Math.abs(rootView.rootView.height - (visibleFrame.bottom - visibleFrame.top))
         return heightDiff > softKeyboardHeight
     }
 
+    private fun onKeyboardHide() {
+        // Returns to where the form was before onKeyboardShow moved it.
+        mScrollView.smoothScrollTo(0, mScrollYBeforeKeyboard)
+    }
+
     private fun onKeyboardShow() {
+        mScrollYBeforeKeyboard = mScrollView.scrollY
         // Scrolls by the view's own height, which puts the bottom fields above the keyboard.
         mScrollView.smoothScrollTo(0, mScrollView.height)
     }
